Apps that want their own labelled accessibility actions (for example a "Share" action) must call the five-argument constructor with a null action and casts. Once built, the label those actions carry cannot be read back. Custom labelled actions should be simple to create and inspect.

Every public entry point except the five-argument constructor fixes the label to null, which suits the standard actions in the static block. A custom action instead needs an app-chosen id, a label that services announce, and usually a command to run. Today the only way to get one is to call the general constructor with null, the id, the label, the command and null, with casts on the nulls. The label then sits inside the platform AccessibilityAction. The only code that reads it is toString, which casts actionObject twice to fetch it, so callers cannot get at it without the same cast.

I want two things. The first is a dedicated constructor taking the id, a String label and an AccessibilityViewCommand. It delegates to the main constructor with a null action, so a labelled platform action is created, and with a null targetClass, since custom actions take no arguments. The second is a getLabel accessor that returns the wrapped action's CharSequence label. I use getLabel inside toString as well, so the label is read in one place and the double cast goes away. I considered a factory that derives a relabelled copy of an existing wrapper, but that would be a copy method. The real need is building fresh custom actions.

Overloads stay unambiguous. The new constructor has three parameters, while the others have one, two or five. So a call like new AccessibilityActionWrapper(id, null, null) resolves only to it. actionObject can never be null after construction, because a null action is always replaced, so getLabel needs no null check on the action itself. toString keeps its behaviour: it still falls back to the label only when the symbolic name is ACTION_UNKNOWN, and only when the label is non-null.

As an example, take an id with no symbolic name plus the label "Share". Today this needs the five-argument call, and only toString exposes "AccessibilityActionCompat: Share". With the new constructor the wrapper is built in one call. getLabel returns "Share", toString prints the same text as before, and resultFilter holds the command. ACTION_CLICK.getLabel() returns null. A test should pin these cases, plus one unknown id with no label that keeps printing ACTION_UNKNOWN.

@@ -122,6 +122,12 @@
         return ((AccessibilityNodeInfo.AccessibilityAction) this.actionObject).getId();
     }
 
+    public final CharSequence getLabel() {
+        // Standard actions built from an id alone have no label and return null; custom actions
+        // return the label they were created with.
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.actionObject).getLabel();
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Null and non-wrapper objects are never equal to a wrapper.
@@ -157,9 +163,9 @@
         // Only an unknown id falls back to the label. An unknown id with label "Share" prints
         // "AccessibilityActionCompat: Share"; with no label it keeps "ACTION_UNKNOWN".
         if (label.equals("ACTION_UNKNOWN")) {
-            Object action = this.actionObject;
-            if (((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-                label = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel().toString();
+            CharSequence actionLabel = getLabel();
+            if (actionLabel != null) {
+                label = actionLabel.toString();
             }
         }
         sb.append(label);
@@ -168,6 +174,12 @@
 
     public AccessibilityActionWrapper(int actionId, Class targetClass) {
         this((Object) null, actionId, (String) null, (AccessibilityViewCommand) null, targetClass);
+    }
+
+    public AccessibilityActionWrapper(int actionId, String label, AccessibilityViewCommand command) {
+        // For app-defined actions: the created platform action carries the label that services
+        // announce, and the command is kept as resultFilter. Such actions take no arguments.
+        this((Object) null, actionId, label, command, (Class) null);
     }
 
     public AccessibilityActionWrapper(Object action, int actionId, String label, AccessibilityViewCommand resultFilter, Class targetClass) {
